The space-properties panel keeps its user surface row on screen whether or not it is connected to application data. After a disconnect, nothing in the panel clears or hides the row, so the last surface can still be read as if it were current.

Let the view that owns the panel ask for the row to be shown only while the panel is connected, by calling `setSurfaceOnlyWhileConnected(boolean)`. `isSurfaceOnlyWhileConnected()` reports the current choice. It should work whenever it is called, connected or not. Panels that never ask for this must behave as they do today.

The panel shows a caption and a number with a unit, and the number comes from application data through surfaceAdaptor. connectToAPI registers that adaptor as a data observer, and disconnectToAPI calls disconnect on it. Those two methods are the only places where the panel learns whether it has a data source, and neither of them touches what is on screen.

That is the cause of the gap. Once the adaptor is disconnected, no new values reach the number label, yet the caption and the number stay where they are. Unless the adaptor blanks its label when it disconnects, which I doubt but still have to check, the last surface remains readable with nothing to mark it as old. Before the first connection the row is equally present, although no observer has been registered to fill it.

I want this to be an option and not a new default. Some screens may rely on the row always taking its place in the layout, and a row that vanishes moves whatever sits below it. So the flag starts as false, and while it is false the connect and disconnect methods only record the connection state and never call setVisible. A subclass that manages the visibility of these components itself is then not overruled by a panel that nobody has configured.

The obvious alternative is to write an empty text into the number label on disconnect. That still leaves a caption and a unit with no number, and it makes two parties write to the same label, since the adaptor already owns its text. Hiding the components leaves the text entirely to the adaptor. Another route is for the enclosing view to hide the entire panel, but subclasses such as R_OccupationInputView extend this panel with input of their own, so that would probably take away more than the surface. The row belongs here, and so does the decision about it.

The setter has to work at any moment, and for that the panel must remember whether it is connected even while the option is off. I therefore keep a second boolean that connectToAPI sets and disconnectToAPI clears unconditionally. When the option changes, the row becomes visible if the panel is connected or if the option has just been turned off. Setting the value it already has does nothing, so a redundant call with false on a fresh panel does not touch the components.

Take a panel whose number label reads 85 when disconnectToAPI runs. Today both components stay visible, and 85 remains unless the adaptor removes it. With the option on, the flag for the connection becomes false and both the caption and the number are hidden. On a later connectToAPI the adaptor is registered first and the row is shown after that, so if registration delivers the value at once, the row reappears with the new number and not with 85.

Take also a panel that is built and given the option before any connection. The connection flag is false and the option is true, so the expression yields false and the row is hidden immediately. Calling the setter with true on a connected panel yields true, and nothing visibly changes until the disconnect. Turning the option off while disconnected yields true again, which brings the row back just as the panel shows it now.

The row consists of two components, userSurfaceLabel and userSurfaceNumberLabel, and they have to change together, so one small protected method handles both and asks for a new layout and a repaint. I leave spacingPanel alone. It sits in the grid line below the row and separates it from whatever follows, and subclasses may count on it. GridBagLayout gives hidden components no space, so the content below moves up while the row is away; a view that turns the option on accepts that.

Existing callers are not affected. Hyg_VentilationOnlyInflowInputView keeps calling connectToAPI with the same argument, and the signatures of the connect and disconnect methods stay as they are. The state does depend on subclasses passing both calls on to the base class. R_OccupationInputView does so for both. NR_OccupationInputView overrides disconnectToAPI as well, and each version of it needs a check that the super call is there, because without it the row would stay visible after a disconnect.

The setter changes Swing components, so it belongs on the event dispatch thread like other changes to the panel. I add no guard for that. The class comment describes what connecting and disconnecting do, and it should mention the option too, so that a reader knows why the row can disappear.

A test can use a minimal concrete subclass and look at isVisible on the two components. It should pin down that both stay visible through a connect and a disconnect with the option off, that they follow the connection with it on, that turning it on before connecting hides them at once, and that turning it off while disconnected shows them again. A second connect after a disconnect deserves a case too, since that is where a forgotten flag would show up.

@@ -2,7 +2,9 @@
  * Base panel for the space-properties tab. It shows the user surface as a labelled number with a
  * unit, filled from application data by a LabelAspectAdaptor. The constructor builds the
  * components, lays them out and then creates the adaptor. connectToAPI registers the adaptor as a
- * data observer and disconnectToAPI disconnects it.
+ * data observer and disconnectToAPI disconnects it. By default the surface row stays visible all the
+ * time; with setSurfaceOnlyWhileConnected(true) it is shown only between those two calls, so that a
+ * surface from an earlier connection cannot be taken for a current one.
  */
 package com.talmerex.epb.views.ventilation.epb;
 
@@ -33,6 +35,13 @@
 	protected JPanel spacingPanel;
 	
 	protected LabelAspectAdaptor surfaceAdaptor;
+	
+	// When false, connecting and disconnecting leave the visibility of the surface row alone.
+	private boolean surfaceOnlyWhileConnected;
+	
+	// Kept up to date while the option is off as well, so that the option can be switched at any
+	// moment.
+	private boolean surfaceConnected;
 		
 	
 		
@@ -73,6 +82,14 @@
 		GridBagConstraints spacingConstraints = ConstraintsFactory.createNewConstraints(2, 1, 1);
 		add(spacingPanel, spacingConstraints);
 	}
+	
+	protected void showSurfaceRow(boolean visible){
+		// The spacing panel stays: it separates the row from what subclasses may place below it.
+		userSurfaceLabel.setVisible(visible);
+		userSurfaceNumberLabel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
 		
 	protected void initAdaptor(){
 		
@@ -81,16 +98,42 @@
 		surfaceAdaptor.setFormatter(DCR_PRO_Oppervlakte_m2.getFormatter());	
 	}
 	
+	/**
+	 * Chooses whether the surface row is shown only while this view is connected to the API. The
+	 * default is false: the row is then shown regardless of the connection. The choice takes effect
+	 * immediately and may be changed before, during or after a connection.
+	 */
+	public void setSurfaceOnlyWhileConnected(boolean onlyWhileConnected){
+		if(surfaceOnlyWhileConnected == onlyWhileConnected){
+			return;
+		}
+		surfaceOnlyWhileConnected = onlyWhileConnected;
+		showSurfaceRow(surfaceConnected || !onlyWhileConnected);
+	}
+	
+	public boolean isSurfaceOnlyWhileConnected(){
+		return surfaceOnlyWhileConnected;
+	}
+	
 	@Override 
 	public void connectToAPI(ApplicationAPI api){
 		super.connectToAPI(api);
 		api.registerDataObserver(surfaceAdaptor);
+		// Shown after the registration, so that a value delivered by it is already in place.
+		surfaceConnected = true;
+		if(surfaceOnlyWhileConnected){
+			showSurfaceRow(true);
+		}
 	}
 	
 	@Override 
 	public void disconnectToAPI(){
 		super.disconnectToAPI();	
 		surfaceAdaptor.disconnect();
+		surfaceConnected = false;
+		if(surfaceOnlyWhileConnected){
+			showSurfaceRow(false);
+		}
 	}
 	
 	@Override
